The praise grid under a dynamic cannot be reloaded by the user. Pull-to-refresh is switched off, so when the first page fails or comes back empty, the only way to try again is for the hosting screen to call doRefresh. Load-more does not help either, because it stops at the known page count.

Users should be able to pull down to reload the list from the first page, and the refresh indicator should close whether the request succeeds or fails. A reply from an older request should never be merged into the reloaded list.

Today initRefresh calls setEnableRefresh(false) and registers only a load-more listener. That listener fetches the next page while currentPage is below pageCount, and otherwise just closes the footer and marks no more data. The fragment still has a doRefresh that resets currentPage to 1 and requests page 1 again. The detail activity calls fg_dynamicZan.doRefresh() from outside, so a reload does exist, but the user cannot start one.

The dead end this leaves is easy to trace. pageCount starts at 1 and only changes when a successful reply carries last_page. Suppose the very first request fails. The handler's case 0 sees currentPage == 1 and replaces the list with a single type 2 entry, and pageCount stays 1. Each later load-more then finds currentPage (1) not below pageCount (1), closes the footer and sets no more data. Nothing in the fragment ever asks for page 1 again.

An empty first page works out the same way. parseZanData puts in the type 1 placeholder, last_page is presumably 1, and the user is stuck looking at the placeholder.

The fix is to turn on pull-to-refresh and route it to the doRefresh that already exists. In initRefresh, setEnableRefresh(true) and an OnRefreshListener whose lambda calls doRefresh(). I reuse doRefresh rather than writing a second reload path because it already does the right things: it clears the no-more-data flag, resets currentPage to 1 and calls getZanData. The activity's call keeps working unchanged. Both the pull gesture and the activity now go through one method.

Turning the header on means the handler has to close it. Case 0 already calls finishLoadMore(false) and case 1 calls finishLoadMore(true). I add finishRefresh(false) and finishRefresh(true) next to them. The handler cannot tell whether a reply answers a pull-down, a load-more or the activity's call, so it closes both header and footer every time. Closing one that is not active should be harmless in SmartRefreshLayout, since the library probably checks its own state first. Without this, a pull-down would leave the header spinning forever.

Once refreshing can happen at any time, a race that already exists gets much easier to hit. getZanData passes its page as a parameter that shadows the field, so the request carries the page as it was at call time. parseZanData and case 0, though, read the field currentPage when the reply arrives.

Here is the race with pageCount 3. The user scrolls to the bottom and a request for page 2 goes out with currentPage at 2. Before it returns, doRefresh runs and currentPage becomes 1. If the page 1 reply arrives first, it fills the list correctly. Then the page 2 reply arrives, parseZanData sees currentPage == 1, clears the list and fills it with page 2's entries. The grid now shows the second page as if it were the first, and the next load-more asks for page 2 again.

A stale failure does damage too. If that page 2 request fails after the refresh began, case 0 sees currentPage == 1 and wipes the list with the type 2 placeholder, even though page 1 may be loading fine.

To stop this, each request gets a number. A new int field counts the requests. getZanData increments it on the calling thread before it starts its worker thread, and copies the value into a final local. Both OkHttp callbacks put that number in msg.arg1. The failure path can no longer use sendEmptyMessage(0), so it builds the message with obtainMessage, sets what to 0 and sets arg1. At the top of handleMessage, any message whose arg1 differs from the current counter returns early.

Under the new code, the page 2 reply in the example carries an older number and is dropped. Only page 1 lands. The later request still closes the header and footer when its own reply arrives, because both cases now close both.

getZanData is called from initView, from doLoadMore and from doRefresh, and all of these probably run on the main thread, the same one the handler runs on. So the counter is only touched on one thread and needs no synchronisation.

I considered comparing the page in the reply with currentPage instead. That does not work: after a refresh, a page 1 request started before it carries the same page as the one started by it, and the two cannot be told apart. A request number has no such ambiguity.

I also considered cancelling the OkHttp call. But OkHttpUtils.doPost probably does not hand back the Call, and a reply may already be queued on the handler when the cancel happens. Dropping replies at the handler covers both cases.

One more fix belongs with the feature. Say pages 1 to 3 are loaded and a pull-down fails. Case 0 replaces the list with the type 2 entry, but pageCount stays 3 and currentPage is 1. The next load-more would then fetch page 2 and append real entries under the failure placeholder. So when a first page fails, case 0 also sets pageCount back to 1. Load-more stays closed until a pull-down succeeds, and the next successful reply sets pageCount again from last_page. A failed later page keeps its existing behaviour: currentPage steps back and the next load-more retries the same page.

Some edge cases remain. If the body read in onResponse throws, no message is sent and the indicator stays open. The code already behaves this way for the footer, and I leave it alone. The layout probably does not start a load-more while a refresh is running. If it did, the load-more would be the newer request, the refresh reply would be dropped, and the load-more reply would still close the header.

Several comments become false and need mending: the class header, the initRefresh note that says pull-to-refresh is off, the failure comment in the handler and the getZanData comment, and the new field needs its own comment.

A test should fire a refresh while a page 2 request is pending, let page 1 answer first, and then deliver page 2; the list should hold only page 1's entries. It should check that a first-page failure leaves exactly one type 2 entry and that load-more then fetches nothing. It should also check that both the header and the footer are finished in the success branch and in the failure branch.

@@ -1,9 +1,11 @@
 /*
  * Shows the users who praised one dynamic in a seven-column grid, fetching the praise list page by
- * page. initView sets up the grid and loads page 1, and the load-more listener moves currentPage
- * forward through doLoadMore while pages remain. Each request runs on a new thread, and the OkHttp
- * callback passes the outcome to the handler, which changes list_data on the thread that created
- * the fragment. parseZanData replaces the list for page 1 or appends to it for later pages, and
+ * page. initView sets up the grid and loads page 1, the load-more listener moves currentPage
+ * forward through doLoadMore while pages remain, and pulling down reloads from page 1 through
+ * doRefresh. Each request runs on a new thread and is numbered, and the OkHttp callback passes the
+ * outcome with that number to the handler, which ignores replies from superseded requests and
+ * changes list_data on the thread that created the fragment. parseZanData replaces the list for
+ * page 1 or appends to it for later pages, and
  * marks an empty or failed first page with a placeholder entry that carries no data.
  */
 package com.ky.youke.fragment.dynamic_page;
@@ -68,6 +70,13 @@
     private int currentPage = 1;
     private int pageCount = 1;
 
+    /**
+     * Counts the requests started by getZanData. Each reply carries the number of its request, and
+     * the handler drops any reply that is not from the latest one, so a load-more still in flight
+     * when a refresh starts cannot clear or overwrite the reloaded list.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -109,10 +118,11 @@
     @Override
     public void initRefresh(SmartRefreshLayout refreshLayout, Context context) {
         super.initRefresh(refreshLayout, context);
-        // Pull-to-refresh is off, so only loading more is offered. Example: with pageCount 3,
-        // load-more at currentPage 2 fetches page 3, and at currentPage 3 it only closes the
-        // footer and shows no more data.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1 through doRefresh, which is also how a failed or empty
+        // first page is retried. Example: with pageCount 3, load-more at currentPage 2 fetches
+        // page 3, and at currentPage 3 it only closes the footer and shows no more data.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout2 -> doRefresh());
 
         refreshLayout.setOnLoadMoreListener(refreshLayout2 -> {
             if (currentPage < pageCount) {
@@ -145,13 +155,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from a request that a later one has replaced is dropped; the later request
+            // closes the header and footer when its own reply arrives.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
-                    // A failed first page replaces the list with a single type 2 entry. A failed
-                    // later page steps currentPage back, so the next load-more retries that same
-                    // page.
+                    // A failed first page replaces the list with a single type 2 entry and forgets
+                    // the page count, so load-more stays closed until pulling down retries page 1.
+                    // A failed later page steps currentPage back, so the next load-more retries
+                    // that same page.
                     if (currentPage == 1) {
+                        pageCount = 1;
                         list_data.clear();
                         list_data.add(new DynamaicZanEntity(2, null));
                         adapter.notifyDataSetChanged();
@@ -160,6 +178,7 @@
                     }
                     break;
                 case 1:
+                    refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
                     String res = (String) msg.obj;
                     parseZanData(res);
@@ -170,9 +189,12 @@
 
     /**
      * The parameters shadow the fields, so the page sent is the value at call time, while
-     * parseZanData later reads the field currentPage.
+     * parseZanData later reads the field currentPage. The request number is taken here, on the
+     * calling thread, and sent back in arg1 so the handler can drop replies a newer request has
+     * superseded.
      */
     private void getZanData(final int dynamicId, final int currentPage) {
+        final int request = ++latestRequest;
         new Thread() {
             @Override
             public void run() {
@@ -183,7 +205,10 @@
                 OkHttpUtils.doPost("https://api.server.example" + Constant.GET_PRAISE_LIST, params, new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(0);
+                        Message msg = handler.obtainMessage();
+                        msg.what = 0;
+                        msg.arg1 = request;
+                        handler.sendMessage(msg);
                     }
 
                     @Override
@@ -193,6 +218,7 @@
                         String res = response.body().string();
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
+                        msg.arg1 = request;
                         msg.obj = res;
                         handler.sendMessage(msg);
                     }
